After the user confirms signing out of or removing a service, the dialog closes at once and nothing shows that the disconnect is still running. The service's row stays as it was: it can still be opened in the browser, and Remove can be requested and confirmed again, which starts a second disconnect. From confirmation until the disconnect ends, a row that opens its service in the browser should say that it is being signed out or removed, and should offer neither action. A repeated confirmation must not start another disconnect. If the disconnect ends without removing the service, the row should work normally again.

The gap starts in the dialog's `onConfirm`. It launches `disconnectService` in `coroutineScope` and, without waiting, sets `disconnectServiceDialogService.value` to null. The dialog disappears immediately, while the work may still be going on. After that point `ServicesList` holds no record that a disconnect is in progress, so no row can show it.

The row has no idea either. `ConnectedDataloreItem` always passes an `onClick` that calls `onRunRequest`, always shows `instance.domain` as a link, and always builds `ConnectedDataloreMenu` with `onDisconnectRequest`. While the coroutine runs, the user sees an ordinary row and can reasonably conclude that the confirmation was ignored.

Take a service whose `requiresLogin` is false. The user confirms once, then opens the dialog and confirms again before the first disconnect has ended. Under the present lines each confirmation reaches `coroutineScope.launch`, so `disconnectService` is called twice for the same instance. Between the two, a left click still calls `onRunRequest(Launcher.Browser, FusEnums.UIGenerator.MOUSE)`.

Under the new lines the first confirmation puts the instance into a small tracker, `PendingDisconnects`, and starts one coroutine. The subtitle becomes "Removing…", the click does nothing, and the row's menu no longer has a Remove entry. If a second confirmation arrives anyway, `launchIn` finds the instance already recorded and returns, so `disconnectService` is called once. With `requiresLogin` true the only difference is the subtitle, which reads "Signing out…", in line with the dialog's own "Sign out" title.

I considered keeping the dialog open until the disconnect finishes. That would need less state, but it would block the whole screen for an operation the user has already agreed to, and I would want a progress display inside `Dialog`, which may not support one. Marking the row leaves the rest of the list usable, and it also allows several services to be disconnected at the same time. For that reason the tracker holds a list of instances and not a single nullable one.

The row has to learn about the tracker somehow. `ServicesListItems` already takes fourteen positional arguments and is declared elsewhere, so one more argument would change its signature and probably the way it calls each row. A private composition local avoids that. Its default is an empty tracker, so a row composed outside `ServicesList` simply behaves as connected. A static local is enough, because the tracker object itself never changes during the life of the screen; only its contents do, and those are snapshot state. I put the provider around `ScrollableColumn`, where the surrounding code is certainly composable, and not inside `VerticalZebra`, whose content might be a builder.

The order of marking and launching matters. If the instance were recorded inside the coroutine, there could be a moment after the dialog closes when the row still looks connected and a second confirmation could slip through. So `launchIn` records the instance first and launches afterwards. Confirmations should all arrive on the UI thread, so a plain check followed by an add is sufficient.

Clearing the mark belongs in a `finally` block. If `disconnectService` returns but the service stays in the list, the row goes back to its link, its click and its full menu, and the user can try again; if it throws, the mark is cleared as well. I do not catch the exception, so a failure still propagates out of the launched coroutine as it does today. Showing an error message would be a separate decision, and it depends on how `disconnectService` reports failures.

The tracker's lifetime should match the coroutine's. The scope from `rememberCoroutineScope` is cancelled when `ServicesList` leaves composition, so a plain `remember` is right. With `rememberSaveable`, a restored screen could show "Removing…" for a job that no longer exists. The `remember` has no key, so typing in the filter does not clear a mark. It also sits above the choice between `NoContent` and the list, so a filter that empties the screen for a moment loses nothing, and the row is still marked when it comes back.

Instances are compared with `equals`. If the instances flow delivers an equal copy during the disconnect, its row stays marked, and if `ServiceInstance` does not define equality, the comparison falls back to identity. A copy that is not equal would look connected again. Whether that can happen depends on how the service manager builds its instances, which still has to be checked.

For the menu I prefer to reuse `DisconnectedServiceMenu`, which offers only About and navigates with the service id. About is harmless during a disconnect, and an empty menu button would look broken. I could instead disable entries in `ConnectedDataloreMenu`, but I would have to confirm that `MenuItem` supports a disabled state. Both menus receive the same `contextMenuExpandedState`, so a right click keeps working whichever one is composed.

The subtitle needs a little care as well. `TextWithLinkIcon` presents the domain as a link with an external-link icon, which would be misleading on a row that no longer opens anything. While the disconnect runs, a plain `Text` takes its place. The two messages are new keys for `i18n.tr`, so translations probably have to be supplied for them along with the other strings.

One limitation is deliberate. Rows for other kinds of instances, if they are drawn elsewhere, do not read the tracker and will not change their appearance. They are still covered against a duplicate disconnect, because the guard sits behind the shared dialog's `onConfirm`. Some comments also have to follow the new behaviour: the file header, the description of the row's left click, and the statement that `DisconnectedServiceMenu` is used only when there is no instance.

A test should hold a fake disconnect suspended and check the row at that point: "Removing…" or "Signing out…" according to `requiresLogin`, no call to `onRunRequest` on click, and only About in the menu. It should confirm twice for the same instance and expect a single call, then confirm for two different instances and expect both to be marked. Finally, it should let the disconnect end while the instance stays in the list, and check that the link, the click and the Remove entry return.

@@ -5,8 +5,10 @@
  * derives the lists and passes them, with every state holder, to ServicesListItems. A disconnect
  * dialog appears whenever the shared disconnectServiceDialogService state holds an instance.
  * Confirming it launches disconnectService in a coroutine and clears that state.
- * ConnectedDataloreItem draws one connected instance whose click, like its menu, opens it in a
- * browser, while DisconnectedServiceMenu offers only an About entry.
+ * PendingDisconnects remembers the instance until that coroutine ends, and the rows read it through
+ * LocalPendingDisconnects. ConnectedDataloreItem draws one connected instance whose click, like its
+ * menu, opens it in a browser. While the instance is being disconnected, the row says so, ignores
+ * clicks and falls back to DisconnectedServiceMenu, which offers only an About entry.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -47,6 +52,7 @@
 import com.jetbrains.toolbox.ui.components.layout.DefaultItemContentPadding
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.Screen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.MenuItem
@@ -60,6 +66,47 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 
 /**
+ * Tracks the service instances whose disconnect is confirmed but has not ended yet. The instances
+ * are kept in snapshot state, so a composable that checks one with `in` is recomposed when its
+ * disconnect starts or ends. They are compared with equals, so an equal copy that arrives from the
+ * instances flow in the meantime still counts as being disconnected.
+ */
+private class PendingDisconnects {
+    private val instances = mutableStateListOf<ServiceInstance>()
+
+    operator fun contains(instance: ServiceInstance): Boolean = instances.contains(instance)
+
+    /**
+     * Runs disconnect in the given scope and keeps the instance marked until it ends, whether it
+     * succeeds, fails or is cancelled. Does nothing when the instance is already being
+     * disconnected, so confirming twice starts only one disconnect.
+     */
+    fun launchIn(
+        coroutineScope: CoroutineScope,
+        instance: ServiceInstance,
+        disconnect: suspend () -> Unit
+    ) {
+        if (instance in this) return
+        // Marked before launch, not inside the coroutine, so that there is no moment in which the
+        // dialog is already closed but the row still looks connected.
+        instances.add(instance)
+        coroutineScope.launch {
+            try {
+                disconnect()
+            } finally {
+                instances.remove(instance)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the rows access to the tracker owned by ServicesList. The default is an empty tracker, so a
+ * row composed outside ServicesList is drawn as connected.
+ */
+private val LocalPendingDisconnects = staticCompositionLocalOf { PendingDisconnects() }
+
+/**
  * With the default empty filter every visible instance and generator is shown, because the matches
  * checks receive that filter unchanged.
  */
@@ -88,6 +135,10 @@
     // for it, and setting it back to null closes the dialog.
     val disconnectServiceDialogService = rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
     val connectServiceDialog = rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: the disconnect coroutines are cancelled together with
+    // coroutineScope, so a restored mark would belong to a job that no longer exists. It is not
+    // keyed on filter either, so typing a filter does not lose a running disconnect.
+    val pendingDisconnects = remember { PendingDisconnects() }
     // Keyed on filter, so the expanded state resets on every filter change. For example, typing a
     // filter makes it true whatever the stored preference is, and clearing it falls back to
     // storage.displayAvailableServices. That flag is read only when this state is created, so a
@@ -115,24 +166,28 @@
     if (connectedServices.isEmpty() && availableServiceGenerators.isEmpty()) {
         NoContent(i18n.tr("No services found"))
     } else {
-        ScrollableColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues()) {
-            VerticalZebra(spaceBetweenItems = 1.unit) {
-                ServicesListItems(
-                    availableServiceGenerators,
-                    serviceInstances,
-                    connectedServices,
-                    itemContentPadding,
-                    coroutineScope,
-                    statisticsManager,
-                    uriHandler,
-                    disconnectServiceDialogService,
-                    i18n,
-                    availableServicesExpandedState,
-                    storageManager,
-                    navigator,
-                    connectServiceDialog,
-                    serviceManager,
-                )
+        // The rows are composed further down by ServicesListItems, so the tracker reaches them
+        // through a composition local instead of one more argument.
+        CompositionLocalProvider(LocalPendingDisconnects provides pendingDisconnects) {
+            ScrollableColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues()) {
+                VerticalZebra(spaceBetweenItems = 1.unit) {
+                    ServicesListItems(
+                        availableServiceGenerators,
+                        serviceInstances,
+                        connectedServices,
+                        itemContentPadding,
+                        coroutineScope,
+                        statisticsManager,
+                        uriHandler,
+                        disconnectServiceDialogService,
+                        i18n,
+                        availableServicesExpandedState,
+                        storageManager,
+                        navigator,
+                        connectServiceDialog,
+                        serviceManager,
+                    )
+                }
             }
         }
         // The title and message switch on requiresLogin, so a service that requires login is
@@ -141,10 +196,12 @@
             Dialog(
                 title = if (serviceInstance.parent.requiresLogin) i18n.tr("Sign out") else i18n.tr("Remove"),
                 onConfirm = { eventGenerator ->
-                    coroutineScope.launch {
-                        // The dialog state is cleared right after launch, without waiting for the
-                        // disconnect. The coroutine runs in the scope from rememberCoroutineScope,
-                        // which is cancelled when ServicesList leaves composition.
+                    // The dialog state is cleared right after launch, without waiting for the
+                    // disconnect. Until the disconnect ends, pendingDisconnects holds the instance
+                    // and its row shows the progress. The coroutine runs in the scope from
+                    // rememberCoroutineScope, which is cancelled when ServicesList leaves
+                    // composition.
+                    pendingDisconnects.launchIn(coroutineScope, serviceInstance) {
                         disconnectService(
                             serviceManager,
                             serviceInstance,
@@ -172,6 +229,10 @@
  * A left click opens the instance in the browser through onRunRequest. A right click sets
  * contextMenuExpandedState, which is the same state ConnectedDataloreMenu uses as its expanded
  * flag, so both open one menu.
+ *
+ * While the instance is being disconnected, the subtitle tells so instead of showing the link, a
+ * left click does nothing, and the menu is reduced to DisconnectedServiceMenu. If the instance is
+ * still there when the disconnect ends, the row returns to its normal state.
  */
 @Composable
 private fun ConnectedDataloreItem(
@@ -185,12 +246,16 @@
     val serviceInfo by service.info.collectAsState()
     val i18n = LocalI18n.current
     val contextMenuExpandedState = remember { mutableStateOf(false) }
+    // True from the confirmation in the dialog until the disconnect coroutine ends.
+    val isDisconnecting = instance in LocalPendingDisconnects.current
 
     LargeItem(
         title = { ItemTitle(serviceInfo.name) },
         modifier = Modifier.onRightClick { contextMenuExpandedState.value = true },
         onClick = {
-            onRunRequest(Launcher.Browser, FusEnums.UIGenerator.MOUSE)
+            if (!isDisconnecting) {
+                onRunRequest(Launcher.Browser, FusEnums.UIGenerator.MOUSE)
+            }
         },
         contentPadding = contentPadding,
         icon = { size ->
@@ -202,18 +267,46 @@
 
         },
         endContent = {
-            ConnectedDataloreMenu(
-                serviceInfo,
-                onRunRequest,
-                onDisconnectRequest,
-                contextMenuExpandedState
-            )
+            // Both menus share the expanded state, so a right click opens whichever is composed.
+            if (isDisconnecting) {
+                DisconnectedServiceMenu(
+                    serviceInfo,
+                    contextMenuExpandedState
+                )
+            } else {
+                ConnectedDataloreMenu(
+                    serviceInfo,
+                    onRunRequest,
+                    onDisconnectRequest,
+                    contextMenuExpandedState
+                )
+            }
         },
         subtitle = {
-            TextWithLinkIcon(
-                instance.domain
-            )
+            if (isDisconnecting) {
+                DisconnectingText(service.requiresLogin)
+            } else {
+                TextWithLinkIcon(
+                    instance.domain
+                )
+            }
         },
+    )
+}
+
+/**
+ * Replaces the link in the subtitle while the instance is being disconnected. It is plain text
+ * without the icon and the hand cursor, because the row cannot be opened at that time. The wording
+ * switches on requiresLogin in the same way as the confirmation dialog.
+ */
+@Composable
+private fun DisconnectingText(requiresLogin: Boolean) {
+    val i18n = LocalI18n.current
+    Text(
+        if (requiresLogin)
+            i18n.tr("Signing out…")
+        else
+            i18n.tr("Removing…")
     )
 }
 
@@ -296,8 +389,9 @@
 }
 
 /**
- * Has no run or remove actions because there is no instance, and About navigates by the service id
- * just as the connected menu does.
+ * Has no run or remove actions because there is no instance, or because the instance is just being
+ * disconnected and must be neither opened nor removed again. About navigates by the service id just
+ * as the connected menu does.
  */
 @Composable
 private fun DisconnectedServiceMenu(
